When an imported XML file loads correctly but its content cannot be turned into an application, queue, job definition or other entity, the import stops with the bare exception from the mapper. Nothing says which file was at fault, although a file that fails to load is reported by path. With many files in an import, the user is left searching by hand.

Conversion failures should be reported in the same form as load failures: the file's absolute path, then the original message. Both kinds should also keep the original exception as their cause. Successful imports, their ordering and the existing load error text must stay unchanged.

The import has two steps for each group of paths. `toXmlElement` opens and parses every file, and then `asXmlElements` maps each resulting `XmlElement` with a mapper such as `toQueue` or `toJobDefinition`. Only the first step has a try/catch. By the time the mapper runs, the lambda receives just the element, so the path is no longer at hand and any exception leaves `asXmlElements` exactly as the mapper threw it.

That makes the error report depend on which step fails, which is arbitrary from the user's side. A file that is well-formed XML but has an unusable value in it is just as much a bad input file as one that does not parse. I do not know precisely which exceptions the mappers raise, but they probably read attributes and child elements and convert some of them, so a missing or malformed value is the likely trigger.

Take a queue group with `/in/a.xml` and `/in/b.xml`, where both parse and `toQueue` throws a `NumberFormatException` with the message `For input string: "abc"` on the second. Today that message is all that comes out, and neither path appears in it. With the new code the caller gets a `RuntimeException` whose message is `Error in file: /in/b.xml`, then a line break, then `For input string: "abc"`, and whose cause is the `NumberFormatException`.

Now take a load failure, where `/in/b.xml` has disappeared before it is read. `Files.newInputStream` throws a `NoSuchFileException` whose message is the path, so today's text is `Error in file: /in/b.xml` followed by a second line `/in/b.xml`. The new code gives the same two lines, because the template and its `trimMargin` call move over as they are. The difference is the cause: at present only `e.message` survives, so the exception type and the stack trace of the real failure are lost. When the original message is null, the second line still reads `null`, but the cause then tells what happened.

Keeping the cause matters more once mapper failures are wrapped. Today such an exception at least arrives with its own type and stack trace, and wrapping it without a cause would trade that away for the path. I pass `e` as the cause in the one shared place, so load failures gain it too.

For the structure, I put the try/catch in a private helper, `withFileInError`, which takes the path and the action to run. `toXmlElement` uses it around loading, and a new private `toEntities` uses it around the mapper. Adding a try/catch to each of the eight arguments in `asXmlElements` would repeat the message eight times. Moving the mapper into `toXmlElement` would change what that public function returns, and other code may call it, so its signature stays as it is.

The simplest form of `toEntities` would load and convert one file at a time, but that would change which error is reported first. Today a whole group is loaded before any of it is converted, so a broken second file wins over an unconvertible first one. I keep that by zipping the paths with the result of `toXmlElement`. `toXmlElement` maps one path to one element in order, so the two lists have equal length and `zip` pairs each element with its own file and drops nothing. The call to `toXmlElement` also sits outside the helper in `toEntities`, so a load error is not wrapped a second time.

What a caller can notice is the exception type: a mapper failure now arrives as a `RuntimeException` and not as whatever the mapper threw. Code around `asXmlElements` that catches a specific mapper exception would have to look at the cause, and that still has to be checked, though it is unlikely given that load failures already come as `RuntimeException`. The constructor arguments keep their order, and `ConversionContext`, which defaults to an empty `InputXmlData()`, is unaffected. The helper still catches `Exception` only, so an `Error` passes through untouched as before. The header comment promises a named file only for load failures, so it has to cover conversion as well.

A test should write two XML files to a temporary directory, make the second one well-formed but unacceptable to its mapper, and check that the message starts with `Error in file: ` and that file's absolute path, and that the cause is the mapper's exception. A second test should use a malformed file and pin the two-line text, a single level of wrapping and a non-null cause. A third should combine an unconvertible first file with a malformed second one in the same group and expect the second file to be named, which fixes the order of the two steps.

@@ -2,7 +2,7 @@
  * Turns the groups of imported XML file paths into typed entity lists held in one InputXmlData
  * value. asXmlElements sends each path group through toXmlElement, which loads every file into an
  * XmlElement. It then converts each element with the toX mapper for that entity kind. A file that
- * cannot be loaded stops the whole import with an error that names the file.
+ * cannot be loaded or converted stops the whole import with an error that names the file.
  */
 package com.zaldetra.ctmconvert.redwoodbpa.convertor
 
@@ -46,18 +46,19 @@
 /**
  * The arguments are passed by position in declaration order, so the constructor and this call must
  * keep the same field order. Each file yields exactly one entity, and each list keeps its path
- * order.
+ * order. A failure in a mapper is reported with the path of the file being converted, just like a
+ * failure to load it.
  */
 fun ImportedFiles.asXmlElements(): InputXmlData =
     InputXmlData(
-        applicationFolderFiles.toXmlElement().map { it.toApplication() },
-        eventDefinitionFiles.toXmlElement().map { it.toEventDefinition() },
-        jobDefinitionFiles.toXmlElement().map { it.toJobDefinition() },
-        partitionsFiles.toXmlElement().map { it.toPartition() },
-        processServersFiles.toXmlElement().map { it.toProcessServer() },
-        queuesFiles.toXmlElement().map { it.toQueue() },
-        timeWindowsFiles.toXmlElement().map { it.toTimeWindow() },
-        sapSystemFiles.toXmlElement().map { it.toSAPSystem() }
+        applicationFolderFiles.toEntities { it.toApplication() },
+        eventDefinitionFiles.toEntities { it.toEventDefinition() },
+        jobDefinitionFiles.toEntities { it.toJobDefinition() },
+        partitionsFiles.toEntities { it.toPartition() },
+        processServersFiles.toEntities { it.toProcessServer() },
+        queuesFiles.toEntities { it.toQueue() },
+        timeWindowsFiles.toEntities { it.toTimeWindow() },
+        sapSystemFiles.toEntities { it.toSAPSystem() }
     )
 
 /**
@@ -65,16 +66,28 @@
  */
 fun List<Path>.toXmlElement(): List<XmlElement> =
     this.map { file ->
-        try {
-            XmlLoader.from(Files.newInputStream(file))
-        } catch (e: Exception) {
-            // trimMargin turns this into two lines, the file's absolute path followed by the
-            // original exception message, and it catches any Exception raised while opening or
-            // parsing.
-            throw RuntimeException(
-                """Error in file: ${file.toAbsolutePath()}
+        withFileInError(file) { XmlLoader.from(Files.newInputStream(file)) }
+    }
+
+/**
+ * Loads the whole group before converting any of it, then pairs each element with its own path so
+ * that a conversion failure can name the file.
+ */
+private fun <T> List<Path>.toEntities(convert: (XmlElement) -> T): List<T> =
+    this.zip(this.toXmlElement()) { file, element ->
+        withFileInError(file) { convert(element) }
+    }
+
+private inline fun <T> withFileInError(file: Path, action: () -> T): T =
+    try {
+        action()
+    } catch (e: Exception) {
+        // trimMargin turns this into two lines, the file's absolute path followed by the
+        // original exception message. The original exception is kept as the cause.
+        throw RuntimeException(
+            """Error in file: ${file.toAbsolutePath()}
             |${e.message}
-        """.trimMargin()
-            )
-        }
+        """.trimMargin(),
+            e
+        )
     }
